When the S1 at-home warning screen receives its sensor list more than once, the activity's protect entries pile up: each successful reply adds another full set on top of the old one, so stale and duplicate settings stay beside the current ones. After any successful reply, the protect entries should match exactly the sensors kept from that reply, so that outdated protection values are not carried along.

When a sensor list parses to something other than null, the present code empties `activity.sensorInfos` and refills it, skipping the `REMOTE_CONTROL` and `SMOKE` types. It then walks `activity.sensorInfos` and adds one `S1SensorProtect` per sensor to `activity.sensorProtects`. That second list is never emptied here, so the two lists only correspond if `sensorProtects` happens to be empty on arrival. Both belong to the activity, and the activity passes itself to a new callback when it sends the query, so whatever one reply leaves behind is still there for the next.

Take a first reply with two ordinary sensors, index 1 with protect 0 and index 2 with protect 1. Today both lists end up with two entries, which is right. If a second reply brings the same sensors with index 1 now at protect 1, `sensorInfos` again holds two, but `sensorProtects` holds four, and the first entry for index 1 still says 0. With the new lines the second reply leaves two entries in each list, and index 1 carries 1. If the second reply holds only a smoke sensor, today the old protect entries survive beside an empty `sensorInfos`; afterwards both lists are empty.

The smallest cure is a `clear()` on `sensorProtects` ahead of the second loop. It would work, but the trouble comes from resetting and filling two lists that must agree in separate steps. I prefer to put the whole rebuild in one private method, `rebuildSensorLists`, which empties both lists and then adds a sensor and its protect entry in the same pass. The filter is then applied once for both, and position n in one list corresponds to position n in the other by construction. Replacing the list objects is the other option, but anything holding a reference to them, probably the adapters, would be left with the old ones, so I clear in place.

The null case keeps its behaviour: the call sits inside the existing null check, so a reply that cannot be parsed leaves lists and adapters alone. An empty but non-null list now empties both lists rather than just `sensorInfos`. The order of kept sensors and the values copied through `setIndex` and `setAttr` stay as they are, and both adapters are still notified after the lists are complete. One thing still has to be checked: whether the activity puts anything of its own into `sensorProtects` before a reply arrives, since that would now be dropped.

A test should deliver two successful replies to the same activity and check that `sensorProtects` has the size of `sensorInfos`, with matching indexes and the second reply's protect values. It should also cover a shorter second reply, one with only filtered types, and a null parse result after a good reply, where both lists must keep their contents.

@@ -45,22 +45,7 @@
 			// A null parse result leaves the lists and adapters unchanged.
 			ArrayList<S1SensorInfo> sensorList = activity.dataParser.s1ParseSensorList(result.data);
 			if (sensorList != null) {
-				// sensorInfos is emptied first, so it holds only this reply's sensors.
-				activity.sensorInfos.clear();
-				for (S1SensorInfo info : sensorList) {
-					// Remote controls and smoke sensors are left out of sensorInfos.
-					if (info.getProduct_id() != S1Constant.S1SensorType.REMOTE_CONTROL && info.getProduct_id() != S1Constant.S1SensorType.SMOKE) {
-						activity.sensorInfos.add(info);
-					}
-				}
-				// sensorProtects gets one entry for each kept sensor, copying its index and its
-				// protect value as the attr.
-				for (S1SensorInfo info : activity.sensorInfos) {
-					S1SensorProtect s1SensorProtect = new S1SensorProtect();
-					s1SensorProtect.setIndex(info.getIndex());
-					s1SensorProtect.setAttr(info.getProtect());
-					activity.sensorProtects.add(s1SensorProtect);
-				}
+				rebuildSensorLists(sensorList);
 				// Both adapters are refreshed once the lists have changed.
 				activity.atHomeAdapter.notifyDataSetChanged();
 				activity.outHomeAdapter.notifyDataSetChanged();
@@ -69,4 +54,24 @@
 			AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, result.resultCode));
 		}
 	}
+
+	/**
+	 * Refills sensorInfos and sensorProtects together, so that both hold only this reply's
+	 * sensors, in the same order.
+	 */
+	private void rebuildSensorLists(ArrayList<S1SensorInfo> sensorList) {
+		activity.sensorInfos.clear();
+		activity.sensorProtects.clear();
+		for (S1SensorInfo info : sensorList) {
+			// Remote controls and smoke sensors are left out of both lists.
+			if (info.getProduct_id() != S1Constant.S1SensorType.REMOTE_CONTROL && info.getProduct_id() != S1Constant.S1SensorType.SMOKE) {
+				activity.sensorInfos.add(info);
+				// The protect entry copies the sensor's index and its protect value as the attr.
+				S1SensorProtect s1SensorProtect = new S1SensorProtect();
+				s1SensorProtect.setIndex(info.getIndex());
+				s1SensorProtect.setAttr(info.getProtect());
+				activity.sensorProtects.add(s1SensorProtect);
+			}
+		}
+	}
 }
